The start-up test for a logged-in user never checks where the splash screen actually leads. It takes whatever intent the splash screen started and builds MainActivity from it, so a regression that sent logged-in users back to login would probably go unnoticed. The drawer is also exercised with only one set of allowed tabs, so a drawer that always showed "Book Now", "My Trips" and "Logout" would pass too. I want the logged-in path to confirm the splash screen opens the main screen. I also want a second tab set that shows the drawer really follows the stored app config.

Today the logged-in test does everything inline. It logs in with a fixed name, number and password and takes the current AppConfig from DataController. It gives the config an AppAllowedTabs with booking, trips and logout switched on and stores it through DBHelper as the offline APP_CONFIG entry. Then it starts SplashActivity and pulls the next started intent off its shadow. The same method passes that intent straight into Robolectric.buildActivity for MainActivity. After that it checks the header text, the drawer entries and the fragment in root_container.

The weak spot is the step from splash to main. The new-install test asserts that the next intent names LoginActivity, but the logged-in test never asserts anything about next. buildActivity is told which class to build, so it most likely builds MainActivity whatever component the intent carries. If SplashActivity stopped recognising a stored login and sent the user to LoginActivity, the test would probably still construct MainActivity and pass. That contradicts the file's own opening comment, which says a logged-in user goes to MainActivity.

The second weakness is that the drawer is checked with one configuration only. With booking, trips and logout allowed, the expected text is "Book Now\nMy Trips\nLogout\n". A drawer hard-coded to exactly those three rows gives the same string, so the test cannot tell "follows the config" apart from "happens to match". A second case needs a different subset. Booking and logout without trips should give "Book Now\nLogout\n", and the present code has no case that produces that value.

To share the set-up, I move the login, config save, splash start and MainActivity build into one private helper, startWithTabs. It takes the AppAllowedTabs to store and returns the started MainActivity. The assertion that the splash intent names MainActivity lives inside the helper, next to the getNextStartedActivity call. Every logged-in case then gets that check and cannot forget it. The wait through AppHost.waitFor stays in the helper after the build, as it is today.

I considered giving the helper flags such as a boolean per tab. That would tie its signature to today's three setters and read poorly at the call site. Passing the AppAllowedTabs object keeps the call sites explicit about which tabs they allow, using the same setters the test already calls. I also considered a parameterised runner. That is heavy for two cases and would pull the header and fragment checks into cases that do not need them.

The existing test keeps its checks unchanged. It still asserts the header "Asha Verma(+91 9876543210)", the three-row drawer in that order and HomeScreenFragment in root_container. Only its set-up moves into the helper, and its leading comment is reworded so it no longer describes the save step it no longer performs itself. The new case builds its tabs with only setBookingTab and setLogoutTab. It asserts the two-row drawer and that the home fragment is still shown, because leaving out trips should not change the landing screen.

One edge case is what a fresh AppAllowedTabs holds for tabs nobody sets. The existing test already relies on unset tabs being off, since it expects exactly three rows. The new case relies on the same default for trips and adds no new assumption. Both cases log in as the same user, so the stored login and the offline config are written the same way each time. Robolectric probably gives each test a fresh application, so the two cases should not see each other's saved config. That isolation is something the runner provides, not this file, and it is worth keeping in mind if the cases ever interfere.

Concretely, with booking, trips and logout allowed, the present lines and the new lines both expect "Book Now\nMy Trips\nLogout\n". The new lines also fail if the splash intent names anything other than MainActivity. With booking and logout allowed, the present lines have no case at all. The new case expects "Book Now\nLogout\n", plus HomeScreenFragment in root_container and the same MainActivity check on the splash intent.

The file-level comment also changes. It now says that the logged-in cases confirm the splash screen starts MainActivity and that a second tab set shows the drawer follows the stored config. No check is dropped or loosened. No helper from outside the file is added, and the only calls used are ones the file already makes: AppHost.logIn, AppHost.waitFor, AppHost.texts, DBHelper.setOfflineData and the Robolectric builders.

@@ -2,7 +2,9 @@
  * Checks where SplashActivity leads and what MainActivity then shows. A fresh install goes to
  * login; a logged-in user goes to MainActivity, whose drawer lists just the tabs the stored app
  * config allows and whose header shows the name and number. The config is changed and saved
- * offline before the splash screen starts.
+ * offline before the splash screen starts. Every logged-in case checks that the splash screen
+ * really starts MainActivity, and a second tab set shows the drawer follows the stored config
+ * rather than a fixed list.
  */
 package mellalia.maalgaadicustomerapp;
 
@@ -45,23 +47,13 @@
 
     @Test
     public void loggedInUserOpensTheDrawerAndHome() throws Exception {
-        // The app config gets only the booking, trips and logout tabs and is saved as the offline
-        // APP_CONFIG entry, which the drawer then follows.
-        AppHost.logIn("Asha Verma", "9876543210", "secret1");
-        DataController app = DataController.getInstance();
-        AppConfig config = app.getAppConfig();
+        // The app config gets only the booking, trips and logout tabs, which the drawer then
+        // follows.
         AppAllowedTabs tabs = new AppAllowedTabs();
         tabs.setBookingTab(true);
         tabs.setMyTripTab(true);
         tabs.setLogoutTab(true);
-        config.setAppAllowedTab(tabs);
-        new DBHelper(app).setOfflineData(OfflineDataType.APP_CONFIG, config);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // MainActivity is built from the intent the splash screen started, as the system would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.waitFor(() -> true);
+        MainActivity main = startWithTabs(tabs);
 
         TextView header = main.findViewById(R.id.MobileNumberProfile);
         // The header joins the name and the number with the +91 prefix.
@@ -72,4 +64,37 @@
         assertEquals("Book Now\nMy Trips\nLogout\n", entries);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof HomeScreenFragment);
     }
+
+    @Test
+    public void drawerDropsTabsTheConfigDoesNotAllow() throws Exception {
+        // Trips is left out this time, so a drawer with a fixed list of rows would fail here.
+        AppAllowedTabs tabs = new AppAllowedTabs();
+        tabs.setBookingTab(true);
+        tabs.setLogoutTab(true);
+        MainActivity main = startWithTabs(tabs);
+
+        RecyclerView drawer = main.findViewById(R.id.navigation_drawer_recycler_view);
+        assertEquals("Book Now\nLogout\n", AppHost.texts(drawer));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof HomeScreenFragment);
+    }
+
+    /**
+     * Logs in, saves the stored app config with just the given tabs as the offline APP_CONFIG
+     * entry, checks that the splash screen starts MainActivity and builds it from that intent,
+     * as the system would.
+     */
+    private static MainActivity startWithTabs(AppAllowedTabs tabs) throws Exception {
+        AppHost.logIn("Asha Verma", "9876543210", "secret1");
+        DataController app = DataController.getInstance();
+        AppConfig config = app.getAppConfig();
+        config.setAppAllowedTab(tabs);
+        new DBHelper(app).setOfflineData(OfflineDataType.APP_CONFIG, config);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppHost.waitFor(() -> true);
+        return main;
+    }
 }
